When the material library screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Someone who was reading the intermediate or advanced material has to find their level again. The screen should reopen on the level that was open before. It should go by the level itself, because the tab order comes from the loaded data and may differ next time. If that level is no longer offered, or on a fresh start, the first tab opens as today. Tab titles and their order must not change.

The cause sits at the end of setupTabs. Once the pager has its adapter and the strip has its pager, the last call is mTableLayout.setCurrentTab(0). That is right for a first visit, but it also runs when the activity is built again. Whatever position the pager may have restored for itself is then overridden with the first tab. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the screen has no memory of its own to set against that zero.

The smallest remedy would be to drop the setCurrentTab(0) call and trust the pager and the strip to restore their own positions. I don't want to rest on that. A position is only meaningful if the list comes back in the same order with the same entries, and the tabs follow result.getData() entry by entry. What the reader chose is a level, so the level is what I save.

That needs something the class lacks today. For each tab it keeps a fragment and a title, but the level is only read inside the loop and then forgotten. The title is a poor substitute: it is display text, and a renamed entry and an entry with no level at all share the same one. So I keep a third list, tabLevels, filled in the same pass as fragments and tabTitles, with the same index meaning the same tab. It is private, since nobody else needs it, while the two public lists keep their names, types and contents.

Adding that to the loop as it stands would be awkward. The loop reads the entry's level again and again, switches on its hashCode with the cases 72, 76 and 77, confirms each with equals, turns the result into a byte index and then switches on that index to pick a title. All of this says only that L, M and H have localized titles, an empty level has the tag constant, and anything else is its own title. I rewrite it as titleFor, a plain switch on the string. The loop body then becomes what it should be: read the level once, add the fragment, add the level, add the title.

The results of the lookup have to be identical. For "H" the present code matches case 72, sets the index to 1 and adds "\u9ad8\u7ea7"; titleFor returns that same text for "H". For a level such as "X" the index stays at -1 and the raw text is added; the default branch returns level. For null or an empty string the present else branch adds "\u63a8\u8350", and titleFor returns TAG_LEVEL, which holds the same characters. The empty check must come before the switch, because switching on a null string throws.

The renaming step keeps its place ahead of everything else. An entry carrying the first fixed label gets its level set to the tag constant, and only then do I read the level into a local. The fragment is therefore created with the same argument as before, and tabLevels holds the renamed value. That matters on the way back: the freshly loaded entry is renamed again before it is recorded, so the saved value and the new one agree.

Entries without a level need a small decision. If I stored null in tabLevels, saving that tab would be indistinguishable from having nothing to restore. I store an empty string for null instead, so such a tab can be saved and found again. It also stays apart from the renamed entry, even though both show the same title.

On the saving side, onSaveInstanceState puts the result of selectedLevel into the bundle. That method asks the pager for its current item and looks the position up in tabLevels. There is one case where this lookup has no answer: the activity can be torn down again before the types have arrived, and then tabLevels is still empty. Falling back to restoredLevel carries the earlier choice through, so two quick rotations in a row do not lose it.

On the restoring side, order matters. I read the bundle before calling super.onCreate, because the base class probably runs initData from there, and if a result were ever delivered immediately the tabs would be built before a later read. The types probably arrive asynchronously, so reading afterwards would usually work too, but reading first costs nothing and does not depend on it.

Choosing the tab is then one expression: Math.max(0, tabLevels.indexOf(restoredLevel)). A fresh start leaves restoredLevel null, tabLevels never contains null, indexOf gives -1 and the first tab opens exactly as now. A level that has disappeared also gives -1 and lands on the first tab. An empty data list gives 0 as well, which is the value passed today.

Take the levels tag constant, L, M and H, with the reader on M at index 2. Today the recreated screen ends with setCurrentTab(0) and shows the first tab. With the new code "M" is saved, indexOf returns 2 and the third tab opens. If the reloaded list has lost L, so that M now sits at index 1, the saved level still leads to M, whereas a remembered position of 2 would have opened H. If M itself is gone, the first tab opens.

If the data ever contained the same level twice, the first of the two would be opened. I could save the position as well to break the tie, but two tabs with the same level and title would be an oddity in the data, and I don't think it earns a second saved value. I also leave alone the fact that setupTabs appends to its lists each time it is called; clearing them would raise questions about the adapter and its existing fragments that have nothing to do with reopening a level.

One thing deserves a check on a device. When the pager has already restored itself to the wanted page, the strip is told to select a page that is current already. CustomSlidingTabLayout should still highlight the right tab in that situation, and I expect it does, but it is worth looking at after a rotation.

A test should pin the round trip: build the four tabs, move to index 3, recreate the activity, wait for the tabs and expect the pager on index 3. A second case should reload with a shorter or reordered list and expect the same level at its new index, and a third should drop the level and expect index 0. The existing expectation of four fragments, with the titles in the order tag constant, L, M, H, has to hold untouched, since it guards the rewritten title lookup. A recreation before the types arrive is the last case worth covering, because only the fallback to restoredLevel makes it work.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class MaterialLibraryActivity extends BaseActivity<MaterialLibraryPresenter> implements MaterialLibraryConstract.View {
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    // The tag constant: level of the renamed entry, and title of a tab that has no level.
+    private static final String TAG_LEVEL = "\u63a8\u8350";
+
     public ImageView ivLeft;
     public ImageView ivLeft2;
     public TextView tvHeadback;
@@ -41,6 +45,11 @@
     public CustomViewPager mViewPager;
     public List<MvpBaseFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    // Level behind each tab, in the same order as fragments and tabTitles. A null level is kept
+    // as an empty string, so that it can be saved and found again.
+    private final List<String> tabLevels = new ArrayList<>();
+    // Level to open once the tabs exist, null on a fresh start.
+    private String restoredLevel;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +93,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the level is known however early the tabs are built.
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel());
     }
 
     @Override
@@ -94,60 +113,21 @@
     }
 
     /**
-     * Adds one fragment and one title per data entry, so fragments.get(i) and tabTitles.get(i)
-     * describe the same level. An entry whose level equals the first fixed label is renamed in
-     * place to the tag constant before its fragment is built, and that fragment then queries
-     * without a level.
+     * Adds one fragment, one title and one level per data entry, so the same index in fragments,
+     * tabTitles and tabLevels describes the same tab. An entry whose level equals the first fixed
+     * label is renamed in place to the tag constant before its fragment is built, and that
+     * fragment then queries without a level. Afterwards the restored level is opened, if any.
      */
     public final void setupTabs(MaterialTypeBean result) {
         for (int i = 0; i < result.getData().size(); i ++) {
             if ("\u5168\u90e8".equals(result.getData().get(i).getLevel())) {
-                result.getData().get(i).setLevel("\u63a8\u8350");
+                result.getData().get(i).setLevel(TAG_LEVEL);
             }
+            String level = result.getData().get(i).getLevel();
             // newInstance may insert the tag constant into this entry's own types list.
-            fragments.add(MaterialContentFragment.newInstance(result.getData().get(i).getLevel(), result.getData().get(i).getTypes()));
-            if (!TextUtils.isEmpty(result.getData().get(i).getLevel())) {
-                // level codes L, H and M get localized tab titles
-                String levelCode = result.getData().get(i).getLevel();
-                byte levelIndex = -1;
-                // Each case value is the hashCode of the one-letter code that is then confirmed
-                // with equals, for example "L".hashCode() is 76. Codes that don't match keep -1.
-                switch (levelCode.hashCode()) {
-                    case 72:
-                        if (levelCode.equals("H")) {
-                            levelIndex = 1;
-                        }
-                        break;
-                    case 76:
-                        if (levelCode.equals("L")) {
-                            levelIndex = 0;
-                        }
-                        break;
-                    case 77:
-                        if (levelCode.equals("M")) {
-                            levelIndex = 2;
-                        }
-                }
-
-                // At -1 the raw level text becomes the title, so a renamed entry is titled with
-                // the tag constant itself.
-                switch (levelIndex) {
-                    case 0:
-                        tabTitles.add("\u521d\u7ea7");
-                        break;
-                    case 1:
-                        tabTitles.add("\u9ad8\u7ea7");
-                        break;
-                    case 2:
-                        tabTitles.add("\u4e2d\u7ea7");
-                        break;
-                    default:
-                        tabTitles.add(result.getData().get(i).getLevel());
-                }
-            } else {
-                // A null or empty level is also titled with the tag constant.
-                tabTitles.add("\u63a8\u8350");
-            }
+            fragments.add(MaterialContentFragment.newInstance(level, result.getData().get(i).getTypes()));
+            tabLevels.add(level == null ? "" : level);
+            tabTitles.add(titleFor(level));
         }
         MyPagerAdapter adapter = new MyPagerAdapter(this.getSupportFragmentManager(), (ArrayList<MvpBaseFragment>) fragments, tabTitles);
         // Keeps one neighbouring page on each side in memory.
@@ -156,6 +136,37 @@
         mViewPager.setAdapter(adapter);
 
         mTableLayout.setViewPager(mViewPager);
-        mTableLayout.setCurrentTab(0);
+        mTableLayout.setCurrentTab(tabToOpen());
+    }
+
+    /**
+     * Level codes L, M and H get localized titles, a null or empty level gets the tag constant,
+     * and any other level is its own title.
+     */
+    private String titleFor(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return TAG_LEVEL;
+        }
+        switch (level) {
+            case "L":
+                return "\u521d\u7ea7";
+            case "M":
+                return "\u4e2d\u7ea7";
+            case "H":
+                return "\u9ad8\u7ea7";
+            default:
+                return level;
+        }
+    }
+
+    // Until the types arrive there are no tabs, and the level restored earlier still counts.
+    private String selectedLevel() {
+        int position = mViewPager.getCurrentItem();
+        return position < tabLevels.size() ? tabLevels.get(position) : restoredLevel;
+    }
+
+    // Falls back to the first tab when no level was restored or it is no longer offered.
+    private int tabToOpen() {
+        return Math.max(0, tabLevels.indexOf(restoredLevel));
     }
 }
